The payment form binding hides missing views. If a layout variant lacks one of the expected views or included rows, the binding is still built with a null in a field declared non-null, and the app only crashes later, in some click handler, with nothing pointing at the layout. The pay-by-card radio button behaves the same way: asking for it quietly gives null when its id is absent. Both cases should fail where the gap arises, with a message saying which binding and which view is at fault, including the payment card id. Forms with complete layouts must behave as before.

The constructor takes fourteen views and included bindings and copies each into a final field without looking at it. The fields promise more than that: rvItems, for one, is declared @NonNull. The annotation is a hint to tools and does nothing at run time, so a null argument goes straight into the field and the object looks healthy.

Such a null is easy to produce. Bindings of this kind are normally filled from an array of looked-up views, and a slot whose id is absent from the inflated layout stays null. OrderDetailsBinding3 does pass on an entry of this sort, casting bindings[13] to CheckBoxListBinding, and a cast of null succeeds. So a layout variant that drops one id probably gets through construction without complaint.

The cost appears later and elsewhere. The click listeners read chbOption2, layTop, layBottom and the adapter of rvItems straight off the binding, so the crash comes on a tap, in a listener that did nothing wrong. The trace names the method called on a null reference, not the layout that lost a view.

The radio button has the same flaw in another form. It has no field, so getRbPaymentCard looks it up on the root at every call and returns whatever findViewById gives, null included. The payment screen preselects this option, so a null there most likely ends in a failed call in screen code. If the id sits on a different kind of view, the implicit cast fails inside the getter with a message about two classes and no mention of the id.

I want the check where the value comes in. For the fourteen arguments that is the constructor, so each assignment goes through one small private helper that returns the value or throws. Checking in the alias getters instead would miss all the code that reads the fields directly, which is what the listeners do. Objects.requireNonNull with a message would nearly do, but each message would have to be assembled with the class name at fourteen call sites. The helper is an instance method, so it can put getClass().getSimpleName() in front, and that gives the concrete subclass, such as PaymentMethodsBinding, not this abstract parent.

The message also needs both names. The fields carry general names like lblHint, while the payment card layout knows the same view as lblPaymentMethod, and whoever has to repair the XML will search for the second. So each label gives the field and then, in brackets, the payment card id. layTop stands alone, because it has no name in that second set of getters.

Take a PaymentMethodsBinding whose lblHint argument is null. At present the constructor finishes, and the first text set on that label throws a NullPointerException from the calling code. With the check, construction itself throws a NullPointerException reading "PaymentMethodsBinding: nothing bound for lblHint (lblPaymentMethod)". For the radio button with its id missing, the getter returns null now; afterwards it throws "PaymentMethodsBinding: no view with id rbPaymentCard under the root". If a plain CheckBox carries that id, the ClassCastException stays a ClassCastException but says that rbPaymentCard is a android.widget.CheckBox, not a RadioButton.

I keep the exception types on purpose. A null that is dereferenced later already ends in a NullPointerException and a wrong view type already ends in a ClassCastException, so a new type would only surprise any handler that exists further up. What does change is the moment: a null argument now stops construction even if nobody would have touched that view, and the radio getter no longer returns null. The second point contradicts what the header comment says today, so that comment has to change too. I still have to check that no caller tests the getter's result for null as a way of asking whether the option exists, and that PaymentMethodsBinding supplies a real view for every argument.

The radio check stays in the getter and does not move to construction. The button is not among the constructor's arguments, and a form that uses this binding without a pay-by-card option is legitimate so long as it never asks for one. Looking it up on each call also stays, since the view tree under the root could be filled in later. The constructor reports only the first gap it meets, in argument order; collecting all of them would need a list and a second pass for little gain.

Tests should pin down a few things. With all arguments present, every field holds the same object that was passed in. With a single null, the exception names that field and its payment card id, and layTop is worth its own case because it has no second name. For the getter, a tree with the radio button returns that very view, one without it throws the NullPointerException with the id in the text, and one with a different view under the id throws the ClassCastException naming the actual class.

@@ -3,13 +3,15 @@
  * ConstraintLayouts, five labels and a RecyclerView, all assigned once by the constructor. A
  * second set of getters returns the same objects under the payment card layout's id names, so
  * callers written against those names reach these fields directly. The pay-by-card radio button
- * has no field. Its getter calls findViewById on the root each time and returns null if no view
- * with that id is in the tree.
+ * has no field. Its getter calls findViewById on the root each time and throws if no radio button
+ * with that id is in the tree. The constructor likewise throws if a view or included binding is
+ * null, so a layout that lacks one fails when it is bound and not at some later click.
  */
 package app.vodafone.mva.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,10 @@
   @NonNull
   public final RecyclerView rvItems;
 
+  /**
+   * Every view and included binding is required. Throws a NullPointerException that names the first
+   * missing one.
+   */
   public CheckBoxListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox chbOption1, CheckBox chbOption2, CheckBox chbOption3,
       SwitchRowBaseBinding includeHeader, ConstraintLayout layRoot, CardTextBinding includeOption,
@@ -71,20 +77,30 @@
       TextView lblHint, TextView lblStatus, TextView lblCounter, RecyclerView rvItems) {
     // Initializes ViewDataBinding before the fields are assigned.
     super(_bindingComponent, _root, _localFieldCount);
-    this.chbOption1 = chbOption1;
-    this.chbOption2 = chbOption2;
-    this.chbOption3 = chbOption3;
-    this.includeHeader = includeHeader;
-    this.layRoot = layRoot;
-    this.includeOption = includeOption;
-    this.layTop = layTop;
-    this.layBottom = layBottom;
-    this.lblTitle = lblTitle;
-    this.lblSubtitle = lblSubtitle;
-    this.lblHint = lblHint;
-    this.lblStatus = lblStatus;
-    this.lblCounter = lblCounter;
-    this.rvItems = rvItems;
+    this.chbOption1 = requireBound(chbOption1, "chbOption1 (chbSaveCard)");
+    this.chbOption2 = requireBound(chbOption2, "chbOption2 (chbUseBalance)");
+    this.chbOption3 = requireBound(chbOption3, "chbOption3 (chbUseBalanceGray)");
+    this.includeHeader = requireBound(includeHeader, "includeHeader (layAutoPay)");
+    this.layRoot = requireBound(layRoot, "layRoot (layContent)");
+    this.includeOption = requireBound(includeOption, "includeOption (layRegisterCard)");
+    this.layTop = requireBound(layTop, "layTop");
+    this.layBottom = requireBound(layBottom, "layBottom (layUseBalance)");
+    this.lblTitle = requireBound(lblTitle, "lblTitle (lblBalanceText)");
+    this.lblSubtitle = requireBound(lblSubtitle, "lblSubtitle (lblBalanceValue)");
+    this.lblHint = requireBound(lblHint, "lblHint (lblPaymentMethod)");
+    this.lblStatus = requireBound(lblStatus, "lblStatus (lblRegisterCardMandatory)");
+    this.lblCounter = requireBound(lblCounter, "lblCounter (lblSaveCardInfo)");
+    this.rvItems = requireBound(rvItems, "rvItems (rvCards)");
+  }
+
+  /**
+   * The name is the field's, followed in brackets by the view's id in the payment card layout.
+   */
+  private <T> T requireBound(T bound, String name) {
+    if (bound == null) {
+      throw new NullPointerException(getClass().getSimpleName() + ": nothing bound for " + name);
+    }
+    return bound;
   }
 
   // The same views under the ids of layout_payment_cards (constructor order is alphabetical by id:
@@ -123,6 +139,21 @@
    * Same RecyclerView as rvItems, so an adapter set through either name serves one list.
    */
   public RecyclerView getRvCards() { return rvItems; }
-  /** The pay-by-card option (layout_payment_cards' rbPaymentCard), preselected by the payment screen. */
-  public android.widget.RadioButton getRbPaymentCard() { return getRoot().findViewById(om.vodafone.mva.R.id.rbPaymentCard); }
+  /**
+   * The pay-by-card option (layout_payment_cards' rbPaymentCard), preselected by the payment screen.
+   * Never null: throws if the id is missing from the tree or belongs to another kind of view.
+   */
+  @NonNull
+  public RadioButton getRbPaymentCard() {
+    View option = getRoot().findViewById(om.vodafone.mva.R.id.rbPaymentCard);
+    if (option == null) {
+      throw new NullPointerException(
+          getClass().getSimpleName() + ": no view with id rbPaymentCard under the root");
+    }
+    if (!(option instanceof RadioButton)) {
+      throw new ClassCastException(getClass().getSimpleName() + ": rbPaymentCard is a "
+          + option.getClass().getName() + ", not a RadioButton");
+    }
+    return (RadioButton) option;
+  }
 }
